The rule that decides which URL an image load is reported under is written out twice, once for failed loads and once for successful ones. The two copies can drift apart unnoticed. Keep the rule in one place, with every report unchanged.

Both callbacks begin by working out a URL from the model. They start with null, take getSizeUrl() if the model is a CustomImageSizeModel, take the model itself if it is a String, and otherwise leave null. The two blocks match token for token. That URL is the key of the reports, so if someone teaches one callback a new model type and forgets the other, failures and successes for the same image stop lining up, and nothing at compile time points it out.

I move the rule into a private method, getReportUrl, which takes the model and returns the URL or null, and have each callback assign its url from it. It sits directly above onLoadFailed. Folding more into it is tempting, for instance the empty check that follows in onLoadFailed, but onResourceReady has no such check before its DataSource.REMOTE test. Sharing it would alter what a successful load reports, so the method only resolves the URL and each callback keeps its own conditions.

Results stay the same for each kind of model. For the String "photo_200.jpg", both callbacks get "photo_200.jpg" today and get it from getReportUrl afterwards. For an Integer resource id, url is null today and remains null: onLoadFailed returns false at the TextUtils.isEmpty check, while onResourceReady still passes null on when the source is REMOTE. That last case looks questionable, but changing it is a separate decision. I also leave the lookup ahead of the REMOTE test, so getSizeUrl() is called exactly when it is now.

The listener is registered as a global request listener through its no-argument constructor, and neither that nor the callback signatures change. A test should pin the URL for a CustomImageSizeModel, a String and some other type through both callbacks, including the difference between them when the URL is null.

@@ -76,14 +76,21 @@
         return glideException.getMessage().startsWith("Failed LoadPath{");
     }
 
+    /**
+     * The URL that a load is reported under, or null when the model is of any other type.
+     */
+    private String getReportUrl(Object model) {
+        if (model instanceof CustomImageSizeModel) {
+            return ((CustomImageSizeModel) model).getSizeUrl();
+        } else if (model instanceof String) {
+            return (String) model;
+        }
+        return null;
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-        String url = null;
-        if (model instanceof CustomImageSizeModel) {
-            url = ((CustomImageSizeModel) model).getSizeUrl();
-        } else if (model instanceof String) {
-            url = (String) model;
-        }
+        String url = getReportUrl(model);
         // Any other model type, or an empty URL, is not reported.
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -101,12 +108,7 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-        String url = null;
-        if (model instanceof CustomImageSizeModel) {
-            url = ((CustomImageSizeModel) model).getSizeUrl();
-        } else if (model instanceof String) {
-            url = (String) model;
-        }
+        String url = getReportUrl(model);
         // Only REMOTE loads are reported, so memory and disk cache hits are skipped.
         if (dataSource == DataSource.REMOTE) {
             GlideRdsUtil.updateImageDecodeStatus(url, false, null, false);
